An AL3 auto-config instance that examines more than one sample mixes them up. Only the interchange end is cleared when an examination starts, so unrecognised codes from earlier samples stay in the code lists, and a sample that stops early is printed with the previous sample's message name, structure or segments. Printing the SEF also writes the table codes into the recorded ones.

The SEF should describe only the most recently examined sample, exactly as a fresh instance would, including when that examination fails or is incomplete. Printing must not alter what was recorded. Output for a single sample stays the same.

The instance keeps six pieces of state about a sample: m_is, m_ie, m_ms, m_sets, m_msg and the m_codes map. When examine starts it resets exactly one of them, m_ie, because the return value depends on it. The comment above that assignment says as much: the other fields keep values from an earlier call until the listener overwrites them. That is harmless for the first sample and wrong for every later one.

The map is the worst case, because nothing ever overwrites it. The listener's unknownCodelistValue looks up the set for an element, creates it if absent, and adds the item. It only grows. The five strings are at least replaced when the matching callback fires, but the map carries every code from every sample the instance has seen, and getSEF prints all of them beneath the structure of the latest message.

Take an instance that first examines a sample with message M1 in which element E1 carries the unrecognised value Q, and then a second complete sample with message M2 and no unrecognised values. Assume no table exists for E1. Today the second SEF names M2 and prints M2's structure, but it still contains a .CODES section with E1=Q and a text line for Q reading ?Q?. With a fresh record per examination the map is empty, the size check fails, and neither section is printed. That is what a new instance gives for the second sample today.

The strings go wrong when a later sample is cut short. Suppose the second sample reaches startInterchange and then the conversion ends or throws before any message starts. Today m_is comes from the second sample, m_ie is null, and m_msg, m_sets and m_ms are still those of M1. A getSEF call at that point prints message=M1 next to the new interchange start and ie=null, a combination that no input contains. With the new behaviour the message name, structure and message header are null too, which is what a first-time instance already prints for such a sample.

There is a second route by which codes get into the record. getSEF calls addAll on codelist.getValue(), which is the recorded set itself, so after one printing the map holds the repository table's codes as well as those found in the data. If the sample gave E1 the value Q and the table holds A and B, the record becomes A, B, Q. Nothing afterwards can tell which of them came from the sample, and the next examination inherits all three. Clearing the state at the start of examine hides most of that, but a method that prints should still leave the findings alone.

The smallest repair is to assign null to the other four strings and clear the map next to the existing m_ie = null. It would work, but it keeps the arrangement that produced the fault: a list of fields, a constructor that initialises all of them, and a second list in examine that has to match and currently does not. I prefer to group the six values in one small nested class and have examine replace the whole object. Then there is one assignment, and a value added later is covered without anyone having to remember it.

Another choice is to publish the new findings only when examine succeeds, so that getSEF keeps describing the last good sample. I decide against it. A caller that ignores a false result or catches the exception would get a plausible document about a different input, which is hard to notice. It would also change what a single incomplete sample prints today, since its partial values would never become available. Replacing the record first leaves that case as it is.

The replacement happens at the very top of examine, where m_ie is reset now, so even a failure while the converter is being created leaves no trace of the earlier sample. The constructor also installs an empty record, so calling getSEF before any examination neither fails nor prints anything different: the strings are null and the map is empty, as before. AutoConfig creates this class with the no-argument constructor, and that stays available unchanged.

In getSEF I build the extended lists in local maps before the first section is written. For each recorded element I look up its table, copy the recorded set, add the table's keys to the copy, and keep both the table and the copy. The .CODES loop and the .TEXT,ELMS loop then read the same copies. Because these are again sorted maps and sets, elements and codes come out in the same ascending order as today.

Once the record is left alone, the two sections can no longer lean on the merge done in the first loop. If each loop made its own copy and its own lookup, a table that could be read the first time but not the second would list A, B and Q under .CODES and only Q under .TEXT,ELMS. Gathering once rules that out. It also means one lookup per element instead of two, though that is a by-product and not the aim.

The handling of a missing table stays as it is. An IOException still leaves the table null, only the recorded values are listed, and each one gets itself between question marks as its description. A table that exists but has no text for a recorded code still falls into the same branch, because bag.get returns null there today and the new loop asks the same table the same question. The local map of tables has to accept null values, which a TreeMap does.

The listener needs only to write to the new place. Its callbacks fire during convert, after examine has installed the new record, so they always fill the record of the running sample. I leave one thing alone: when a single sample holds several messages, startMessage still overwrites the structure and name with the latest, while the codes cover all of them. That concerns a single sample rather than a mixture of samples, and changing it would alter output that people may depend on now.

Tests should pin down the equivalence with a fresh instance. One examines a sample with unrecognised values and then a different one, and compares the SEF text with that of a new instance given only the second. Another does the same with a second input that lacks its interchange end, checking that examine returns false or throws exactly as a new instance does, and that the printed text matches. A third calls getSEF between the two examinations, so that any table codes leaking into the record would show up.

Two more checks guard against regressions. Calling getSEF twice after one examination should give identical text, and for a single sample with both an element that has a table and one that has none, the text should equal today's output. I still have to check whether any caller relies on codes piling up over several examine calls. It seems unlikely, because the structure printed with them is always the latest one, so the accumulated lists would probably not fit it anyway.

@@ -52,26 +52,41 @@
 		}
 	}
 
-	private String m_is;
-	private String m_ie;
-	private String m_ms;
-	private String m_sets;
-	private String m_msg;
-
 	/**
-	 * Maps element name to unrecognised values. Both the map and the sets are sorted, so getSEF
-	 * prints elements and codes in ascending order.
+	 * Everything the listener records about one sample. examine starts each sample with a new
+	 * instance, so nothing found in an earlier sample can reach the SEF of a later one.
 	 */
-	private TreeMap<String, TreeSet<String>> m_codes;
+	private static class Findings {
+		private String m_is;
+		private String m_ie;
+		private String m_ms;
+		private String m_sets;
+		private String m_msg;
+
+		/**
+		 * Maps element name to unrecognised values. Both the map and the sets are sorted, so
+		 * getSEF prints elements and codes in ascending order.
+		 */
+		private TreeMap<String, TreeSet<String>> m_codes;
+
+		Findings() {
+			m_codes = new TreeMap<>();
+			m_is = null;
+			m_ie = null;
+			m_ms = null;
+			m_sets = null;
+			m_msg = null;
+		}
+	}
+
+	/**
+	 * What the latest call of examine recorded; empty before the first call.
+	 */
+	private Findings m_found;
 
 	public AL3AutoConfig() {
 		super();
-		m_codes = new TreeMap<>();
-		m_is = null;
-		m_ie = null;
-		m_ms = null;
-		m_sets = null;
-		m_msg = null;
+		m_found = new Findings();
 	}
 
 	public int getSampleSize() {
@@ -81,9 +96,10 @@
 	}
 
 	public boolean examine(byte[] asBytes) throws ConverterException {
-		// Only m_ie is reset, so success means an interchange end was reached in this sample.
-		// Other fields keep values from an earlier call until the listener overwrites them.
-		m_ie = null;
+		// Start from an empty record, so that success means an interchange end was reached in
+		// this sample, and so that getSEF never mixes in values from an earlier call, even if
+		// this one stops early or throws.
+		m_found = new Findings();
 
 		ConverterFactory cf = new ConverterFactory();
 		ConvertToXML c2x = cf.newConvertToXML("EDI:tbl=yes:intra=yes:group=always:" + "loopnames=yes:reorder=nest");
@@ -96,33 +112,44 @@
 		StreamResult sr = new StreamResult(nos);
 		c2x.convert(ss, sr);
 
-		return m_ie != null;
+		return m_found.m_ie != null;
 	}
 
 	public void getSEF(PrintWriter pw) {
 		pw.println(".VER 1.61");
 		pw.println(".INI");
-		pw.println(m_msg + ",,1.0,AL3," + m_msg + ",ACORD/AL3 " + m_msg + " File");
+		pw.println(m_found.m_msg + ",,1.0,AL3," + m_found.m_msg + ",ACORD/AL3 " + m_found.m_msg + " File");
 		pw.println(".PRIVATE Stylus XML Converter");
 		pw.println(".URL converter:EDI:dialect=AL3:tbl=yes:intra=yes:group=always:"
-				+ "loopnames=yes:reorder=nest:message=" + m_msg + ":is=" + m_is + ":ie=" + m_ie + ":ms=" + m_ms);
+				+ "loopnames=yes:reorder=nest:message=" + m_found.m_msg + ":is=" + m_found.m_is
+				+ ":ie=" + m_found.m_ie + ":ms=" + m_found.m_ms);
 		pw.println(".PUBLIC");
 		pw.println(".STD ,FX");
 
-		pw.print(m_sets);
-
-		if (m_codes.size() > 0) {
-			pw.println(".CODES");
-			for (Map.Entry<String, TreeSet<String>> codelist : m_codes.entrySet()) {
+		pw.print(m_found.m_sets);
+
+		if (m_found.m_codes.size() > 0) {
+			// The table codes are added to copies, so the recorded values stay as examine left
+			// them. Both sections below read the same copies and therefore list the same codes.
+			TreeMap<String, Bag> tables = new TreeMap<>();
+			TreeMap<String, TreeSet<String>> codelists = new TreeMap<>();
+			for (Map.Entry<String, TreeSet<String>> recorded : m_found.m_codes.entrySet()) {
 				Bag bag = null;
 				try {
 					// A missing or unreadable table counts as no table, so only the recorded
 					// values are listed.
-					bag = Repository.getVersionedTable("ATB-" + AL3.AL3_VERSION + "-" + codelist.getKey());
+					bag = Repository.getVersionedTable("ATB-" + AL3.AL3_VERSION + "-" + recorded.getKey());
 				} catch (IOException ioe) {
 					bag = null;
 				}
-				if (bag != null) codelist.getValue().addAll(bag.keySet());
+				TreeSet<String> codes = new TreeSet<>(recorded.getValue());
+				if (bag != null) codes.addAll(bag.keySet());
+				tables.put(recorded.getKey(), bag);
+				codelists.put(recorded.getKey(), codes);
+			}
+
+			pw.println(".CODES");
+			for (Map.Entry<String, TreeSet<String>> codelist : codelists.entrySet()) {
 				pw.print(codelist.getKey());
 				boolean first = true;
 				for (String code : codelist.getValue()) {
@@ -136,16 +163,9 @@
 			}
 
 			pw.println(".TEXT,ELMS");
-			for (Map.Entry<String, TreeSet<String>> codelist : m_codes.entrySet()) {
-				Bag bag = null;
-				try {
-					bag = Repository.getVersionedTable("ATB-" + AL3.AL3_VERSION + "-" + codelist.getKey());
-				} catch (IOException ioe) {
-					bag = null;
-				}
-				// Merging a second time adds nothing because the set ignores duplicates; the table
-				// is looked up again for its descriptions.
-				if (bag != null) codelist.getValue().addAll(bag.keySet());
+			for (Map.Entry<String, TreeSet<String>> codelist : codelists.entrySet()) {
+				// Null when the element has no table.
+				Bag bag = tables.get(codelist.getKey());
 				for (String code : codelist.getValue()) {
 					String words = (bag == null) ? null : bag.get(code);
 					// A code with no table text gets the code itself in question marks, for
@@ -179,10 +199,10 @@
 				String item) {
 			// Stores the value under its element name for the code sections and hands an empty
 			// string back to the converter.
-			TreeSet<String> set = m_codes.get(element);
+			TreeSet<String> set = m_found.m_codes.get(element);
 			if (set == null) {
 				set = new TreeSet<>();
-				m_codes.put(element, set);
+				m_found.m_codes.put(element, set);
 			}
 			set.add(item);
 			return "";
@@ -195,11 +215,11 @@
 		public void startInterchange(SegmentDetails details) throws Exception {
 			// Input whose dialect is not AL3 ends examine with an exception.
 			if (!"AL3".equals(details.getDialect())) throw new ConverterException("Not AL3");
-			m_is = details.getSegment();
+			m_found.m_is = details.getSegment();
 		}
 
 		public void endInterchange(SegmentDetails details) throws Exception {
-			m_ie = details.getSegment();
+			m_found.m_ie = details.getSegment();
 		}
 
 		public void startMessage(SegmentDetails details) throws Exception {
@@ -208,9 +228,9 @@
 			// configured one. The casts require these exact AL3 and Details types.
 			MessageDefinition md = ((AL3) di).getInferred();
 			if (md == null) md = di.getMessageDefinition();
-			m_sets = md.toSEFFormat(di.getFirstMessage(), di).toString();
-			m_msg = details.getTransactionSet();
-			m_ms = details.getSegment();
+			m_found.m_sets = md.toSEFFormat(di.getFirstMessage(), di).toString();
+			m_found.m_msg = details.getTransactionSet();
+			m_found.m_ms = details.getSegment();
 		}
 
 		public void endMessage(SegmentDetails details) throws Exception {
